A converted sale carries line items and header totals, but nothing connects the two. Every caller has to work out line subtotals, line taxes, the sale's subtotal, discount, taxes and amount, and the change due. Screens can then round differently and send a header that disagrees with its own lines.

Let a conversion work these figures out from its lines, for prices with or without tax, rounded to cents. It should also report the amount still unpaid and whether its header agrees with its lines. Nothing is recalculated unless asked for, so callers who fill totals themselves see no difference.

The class describes itself honestly: its opening comment says that no method derives subtotal, taxes or change from the lines, so the caller fills every total. The line item repeats this for its own figures, stating that salePrice, subtotalWithoutTax, tax and taxAmount are independent and that none is computed from price, quantity or discount. The object therefore holds all the inputs and all the results of one calculation, and performs none of it.

The trouble is what that invites. Two callers that build a conversion have to agree on when to round, whether the discount comes off before tax, and what change means when part of the sale is paid by card. If they differ, the header and the lines disagree, and nothing here can tell. I want the arithmetic to sit beside the data, with one set of rules.

Take one line with price 19.99, quantity 3, discountPercentage 10 and tax 18, and a sale with amountCash 100. Today, if the caller sets only those values, subtotalWithoutTax, taxAmount, subtotal, taxes, amount and change all read 0. With the calculation requested for prices without tax, the gross is 59.97, the discount of 5.997 rounds to 6.00, the line subtotal is 53.97 and the tax of 9.7146 rounds to 9.71. The header then reads subtotal 53.97, discount 6.00, taxes 9.71, amount 63.68 and change 36.32.

The same line with tax already inside the price needs different handling, because the name subtotalWithoutTax suggests that prices with tax probably occur as well. Nothing in the fields says which kind a price is, so calculateAmounts takes that as an argument instead of guessing. For the included case, 53.97 is divided by 1.18, which gives 45.74, and the tax is the remainder, 8.23. Taking the remainder, and not rounding the tax separately, guarantees that the two parts add back to what the customer pays.

I do the arithmetic in BigDecimal, not float. The comment on the monetary fields already warns that a float holds about seven significant digits, and summing floats adds drift on top: ten line taxes of 0.1 added in float arithmetic come to 1.0000001. Converting each value through Float.toString recovers the short decimal that was meant, so the same ten values sum to exactly 1.00. Passing the float straight to the BigDecimal constructor would need a widening to double and would carry the binary error along.

Changing the fields to BigDecimal or double would be the more thorough cure for precision, but the getters return float and callers probably assign them to float variables. The type of the fields also probably shapes the request body. So the stored type stays as it is, and only the intermediate work is decimal. The limit remains: a total of 1234567.89 is still stored as 1234567.875, and I do not claim to fix that.

I split the work into two steps. calculateTotals sums the lines as they stand, which suits a caller whose line figures already come from somewhere trusted. calculateFromPrices first recalculates each line and then does the same sum. Having the setters trigger a recalculation would be tempting, but it would overwrite figures that callers set today and make the result depend on setter order, so everything is explicit.

The line discount has two sources, a percentage and an amount. When discountPercentage is above zero it wins, and discount is derived from it; otherwise the discount amount already on the line is kept. With a percentage of 0 and a discount of 5 on the same line, the pre-tax subtotal is 54.97. Calling the method twice gives the same answer, because each input it relies on is either left alone or rederived. The one trap is resetting the percentage to 0 after a calculation: the old derived amount then stays until the caller clears it, and the field comment says so.

The header discount becomes the sum of the line discounts. It is not subtracted again, because each line's subtotal is already net of it. A caller that also grants a discount on the whole document should not expect calculateTotals to preserve that value, and the method comment makes the replacement plain.

Change is cash plus credit minus amount, floored at zero. The same balance with its sign turned gives the unpaid part, so calculatePendingAmount shares the helper and the two can never both be positive. With the sale above and only 50 in cash, change is 0 and 13.68 is pending. The exchange rate stays out of this: the existing comment says that no method applies it to any amount, so the calculation takes all amounts to be in one currency, and I extend the comment to say that.

totalsMatchDetails lets a caller who fills the header by hand check it before sending. It compares as float after rounding, not as decimals, and that matters for large sales. A decimal sum of 1234567.89 stored in the float comes back as 1234567.9, so a strict decimal comparison would reject a header this class has just calculated. It leaves change out, since that depends on the payments and not on the lines.

Some odd inputs deserve a mention. A null details list counts as no lines, because the sums test for it, and every total is then 0. A NaN or infinite value makes the decimal conversion throw NumberFormatException, which I prefer to a NaN total passing through silently. Each line works out all its figures before storing any, so the failing line is left untouched, though earlier lines may already be recalculated. A discount larger than the line gives a negative subtotal, and I leave that visible instead of clamping it.

The new public methods avoid the get and is prefixes on purpose, since a serializer that reads properties could otherwise send extra values. No instance field is introduced either. Both classes are Serializable, and I see no explicit serialVersionUID next to the class declaration; if there is none, new public methods alter the default one. The objects probably travel as request bodies, but whether anything reads back instances stored by an earlier build still has to be checked.

Tests should pin the two worked lines, with tax outside and inside the price, and the sum of the inside case back to 53.97. They should cover the percentage taking precedence over the amount, the kept amount, ten taxes of 0.1 giving 1.00, a null list, and a sale paid short, exactly and over. One should calculate a total of 1234567.89 and expect the header to match its lines, then alter subtotal and expect it not to. A last one should set totals by hand, call nothing else, and read them back unchanged.

@@ -1,17 +1,26 @@
 /*
  * Carries a converted sale: header totals and payment fields, a list of ItemConversionRaw line
  * items, payment and transaction lists, and tax holders typed from SalesDocumentRaw's nested
- * classes. Values pass through setters and getters unchanged, and no method derives subtotal,
- * taxes or change from the lines, so the caller fills every total itself. Both the outer class and
+ * classes. Values pass through setters and getters unchanged. The caller may fill every total
+ * itself, or call calculateFromPrices or calculateTotals to derive subtotal, discount, taxes,
+ * amount and change from the lines; nothing is derived unless asked for. Both the outer class and
  * ItemConversionRaw implement Serializable. flagMobile is the only field that no caller can set.
  */
 package com.dorsaren.makipos.data.rest.entity.raw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConversionRaw implements Serializable {
+    /**
+     * Calculated amounts are rounded half up to this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * All monetary values here are floats, which hold about seven significant digits; for example,
      * 1234567.89 is stored as 1234567.875.
@@ -37,7 +46,8 @@
     private float discount;
     /**
      * No method in this class applies exchangeRate to any amount; the value is stored and returned
-     * exactly as set.
+     * exactly as set. The calculate methods therefore expect the lines and the payments to be in
+     * one and the same currency.
      */
     private float exchangeRate;
     private boolean flagTransfer;
@@ -48,6 +58,10 @@
     private final boolean flagMobile;
     private int paymentMethodId;
     private int serieId;
+    /**
+     * subtotal and taxes, like discount, amount and change, keep the value last set until
+     * calculateTotals replaces them.
+     */
     private float subtotal;
     private float taxes;
     /**
@@ -67,6 +81,54 @@
         flagMobile = true;
     }
 
+    /**
+     * Recalculates every line from its price and quantity, then the header totals from the lines.
+     *
+     * @param priceIncludesTax true if the line prices already contain their tax
+     */
+    public void calculateFromPrices(boolean priceIncludesTax) {
+        if (details != null) {
+            for (ItemConversionRaw item : details) {
+                item.calculateAmounts(priceIncludesTax);
+            }
+        }
+        calculateTotals();
+    }
+
+    /**
+     * Replaces subtotal, discount, taxes, amount and change with values derived from the lines as
+     * they stand and from the payments. Line subtotals are taken as already net of their
+     * discount, so the header discount is only informative and is not subtracted again. A null
+     * details list counts as no lines.
+     */
+    public void calculateTotals() {
+        BigDecimal detailsSubtotal = sumSubtotals();
+        BigDecimal detailsDiscount = sumDiscounts();
+        BigDecimal detailsTaxes = sumTaxes();
+
+        subtotal = detailsSubtotal.floatValue();
+        discount = detailsDiscount.floatValue();
+        taxes = detailsTaxes.floatValue();
+        amount = detailsSubtotal.add(detailsTaxes).floatValue();
+        change = calculateChange();
+    }
+
+    /**
+     * Returns what cash and credit together exceed amount by, or 0 if they do not. The change
+     * field is left as it is.
+     */
+    public float calculateChange() {
+        return paymentBalance().max(BigDecimal.ZERO).floatValue();
+    }
+
+    /**
+     * Returns the part of amount that cash and credit together do not cover yet, or 0 if the sale
+     * is fully paid.
+     */
+    public float calculatePendingAmount() {
+        return paymentBalance().negate().max(BigDecimal.ZERO).floatValue();
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -241,6 +303,81 @@
 
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Tells whether subtotal, discount, taxes and amount are the values calculateTotals would
+     * store for the current lines. change depends on the payments and is not compared.
+     */
+    public boolean totalsMatchDetails() {
+        BigDecimal detailsSubtotal = sumSubtotals();
+        BigDecimal detailsTaxes = sumTaxes();
+
+        return sameAmount(subtotal, detailsSubtotal)
+                && sameAmount(discount, sumDiscounts())
+                && sameAmount(taxes, detailsTaxes)
+                && sameAmount(amount, detailsSubtotal.add(detailsTaxes));
+    }
+
+    private BigDecimal sumSubtotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (ItemConversionRaw item : details) {
+                sum = sum.add(toDecimal(item.getSubtotalWithoutTax()));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    private BigDecimal sumDiscounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (ItemConversionRaw item : details) {
+                sum = sum.add(toDecimal(item.getDiscount()));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    private BigDecimal sumTaxes() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (ItemConversionRaw item : details) {
+                sum = sum.add(toDecimal(item.getTaxAmount()));
+            }
+        }
+        return roundAmount(sum);
+    }
+
+    /**
+     * Positive when more than amount was paid, negative when part of it is still due.
+     */
+    private BigDecimal paymentBalance() {
+        BigDecimal paid = toDecimal(amountCash).add(toDecimal(amountCredit));
+        return roundAmount(paid.subtract(toDecimal(amount)));
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f becomes exactly 0.1. NaN and infinite
+     * values are rejected with a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal base, float percentage) {
+        return roundAmount(base.multiply(toDecimal(percentage)).divide(HUNDRED));
+    }
+
+    /**
+     * Compares as float, because a large calculated amount loses its last digits once stored.
+     */
+    private static boolean sameAmount(float stored, BigDecimal calculated) {
+        return roundAmount(toDecimal(stored)).floatValue() == calculated.floatValue();
     }
 
     /**
@@ -251,6 +388,10 @@
         private String categoryName;
         private String description;
         private float discount;
+        /**
+         * When above 0, calculateAmounts derives discount from it; otherwise the discount amount
+         * is kept. Resetting it to 0 does not clear a discount derived earlier.
+         */
         private float discountPercentage;
         /**
          * Explicitly null, so a line with no id stays distinct from id 0; setId(null) restores
@@ -264,8 +405,9 @@
          */
         private float quantity;
         /**
-         * salePrice, subtotalWithoutTax, tax and taxAmount are independent fields; none is
-         * computed from price, quantity or discount in this class.
+         * salePrice is only stored. subtotalWithoutTax and taxAmount cover the whole line and
+         * keep the value last set until calculateAmounts replaces them; that method reads tax as
+         * a percentage, so 18 means 18 %.
          */
         private float salePrice;
         private float subtotalWithoutTax;
@@ -273,6 +415,7 @@
         private float taxAmount;
         /**
          * Each line's tax list starts empty, so a line without taxes needs no setTaxes call.
+         * calculateAmounts works from tax alone and neither reads nor updates this list.
          */
         private List<SalesDocumentRaw.TaxesRaw> taxes = new ArrayList<>();
         private String unitCode;
@@ -289,6 +432,43 @@
         private float unitPrice;
         private float unitQuantity;
 
+        /**
+         * Replaces discount, subtotalWithoutTax and taxAmount with values derived from price,
+         * quantity, discountPercentage or discount, and tax. The discount comes off before tax is
+         * worked out and is expressed in the same terms as price, with or without tax.
+         *
+         * @param priceIncludesTax true if price already contains the tax, which is then split
+         *                         out of it; false if the tax comes on top of price
+         */
+        public void calculateAmounts(boolean priceIncludesTax) {
+            BigDecimal gross = roundAmount(toDecimal(price).multiply(toDecimal(quantity)));
+            BigDecimal lineDiscount = discountFor(gross);
+            BigDecimal discounted = gross.subtract(lineDiscount);
+            BigDecimal lineSubtotal;
+            BigDecimal lineTax;
+
+            if (priceIncludesTax) {
+                lineSubtotal = discounted.multiply(HUNDRED)
+                        .divide(HUNDRED.add(toDecimal(tax)), AMOUNT_SCALE, RoundingMode.HALF_UP);
+                // The remainder, so that both parts always add up to the price paid
+                lineTax = discounted.subtract(lineSubtotal);
+            } else {
+                lineSubtotal = discounted;
+                lineTax = percentageOf(discounted, tax);
+            }
+
+            discount = lineDiscount.floatValue();
+            subtotalWithoutTax = lineSubtotal.floatValue();
+            taxAmount = lineTax.floatValue();
+        }
+
+        private BigDecimal discountFor(BigDecimal gross) {
+            if (discountPercentage > 0) {
+                return percentageOf(gross, discountPercentage);
+            }
+            return roundAmount(toDecimal(discount));
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
